The project home can show stale or contradictory company entries. A company's folders and projects can be requested again while an earlier request for it is still running, and whichever answer arrives last wins, even if it is the older one. Reloading the company list has the same problem: requests made for the old entries keep running, and an older list can land after a newer one. Each company entry should reflect only its latest request, and a reload should drop the answers meant for the entries it replaces, so the screen never falls back to older data.

The presenter loads the screen in two stages. `getTopProjectWithCompany` zips the companies with the top projects and hands the view one `CompanyProjectData` per company. `getCompanyProjects` then walks those objects and calls `getProjectOfCompany` for every company whose expand preference is true. `getProjectOfCompany` subscribes to `getFolderAndFileByCompanyId` and, when the answer comes back, mutates the passed object in place. It clears and refills `mFolders` and `mProjects`, sets `isLoadedData` and `isLoading`, and asks the view to redraw the entry. On error it clears `isLoading` and `isExpanded` instead.

Nothing ties a response to the request that is currently wanted. Each call simply subscribes and forgets the subscription. The only thing that ever ends these requests is `bindToDestroyEvent`. So if `getProjectOfCompany` runs twice for the same company, two requests are in flight, both write into the same object, and the one that finishes last decides what is drawn. The comment in `getCompanyProjects` already admits that requests can finish in any order. That is harmless across different companies, because each one writes only into its own entry. It is not harmless for two requests aimed at the same company.

Here is a concrete case with company "42" expanded. Two requests start one after the other. Suppose the newer one answers with folders A, B and C and the older one answers with A and B. If the older answer arrives second, `onNext` clears the lists and refills them with A and B, and the entry ends up showing the older data. The mixed case is worse. If the newer request fails first, `onError` sets `isExpanded` to false and `isLoading` to false. When the older request then succeeds, it fills the lists and sets `isLoadedData` to true but never touches `isExpanded`. The entry is left collapsed yet holding data, which does not match either request on its own.

The top-level reload has the same weakness at a coarser level. Calling `getTopProjectWithCompany` again while a previous call is still running can deliver two `loadData` calls in either order. It also leaves every per-company request from the previous round running. Those requests keep mutating `CompanyProjectData` objects the view has probably already thrown away, and they keep calling `updateCompanyProject` with them.

The fix I want is that only the latest request counts. For each company I keep the subscription of the request last started for it, in a map keyed by `getCompanyId()`. I use the raw id rather than the translated one, so the personal group keeps its own key and not the empty string. Before a new request for a company starts, the stored subscription is unsubscribed, and a cancelled subscriber never reaches `onNext` or `onError`. The top request gets the same treatment through a single field. The companies-and-projects pair never comes from two overlapping calls.

I considered two alternatives. One is a per-company generation counter checked in the callbacks: it would drop stale answers but leave the network work running, and it would need a second structure alongside the subscriptions. The other is to compare the answering subscriber with the stored one inside the callbacks. That relies on the subscriber type being a `Subscription` itself, which is probably true of `SimpleSubscriber` but still has to be checked. Using the `Subscription` that `subscribe` returns avoids both problems and needs no bookkeeping inside the callbacks.

Finished subscriptions are not removed from the map when they complete. Unsubscribing one that has already terminated is a no-op, and the map holds at most one entry per company. So leaving them until the next request or reload replaces them is simpler than tracking completion, and nothing grows without bound.

The timing of the bulk cancel on reload matters. If I cancelled every company request as soon as `getTopProjectWithCompany` is called, a reload that then fails would leave the old entries stuck with `isLoading` true. The view keeps showing the old list after `loadDataFailed`, so those entries would spin forever. Instead I cancel them in `onNext`, right before `mView.loadData`, at the moment the old objects are actually replaced. On failure the old list and its requests are left alone and finish as they would today.

A cancelled request can leave flags behind. When it is cancelled because a new request for the same company starts, the new request writes the same object and will clear `isLoading` on either path, so nothing stays stuck. When it is cancelled by a reload, the object belongs to the discarded list. The remaining corner is the view calling `getProjectOfCompany` again with an object from the old list after a reload, and that is probably not something the view does.

Thread safety of the map rests on where these methods run. `getProjectOfCompany` and `getCompanyProjects` are probably called from the main thread. With `applyAsySchedulers`, the `onNext` that triggers the bulk cancel is probably delivered there too. If so, all access to the map and to the top-request field happens on one thread and a plain `HashMap` is enough. I store the subscription after `subscribe` returns. If the source ever completed synchronously, the stored subscription would simply already be finished, which the cancel path tolerates.

Several things stay unchanged. The public methods keep their signatures, and the module still builds the presenter with the same two constructor arguments. The flag handling in both callbacks is untouched. The preference key format built from `EXPAND_PREFIX` is untouched, and `bindToDestroyEvent` still ends everything on destroy. The only behaviour a caller can notice is that superseded answers no longer arrive: fewer `updateCompanyProject` and `loadData` calls, and never one carrying older data after newer data.

The comments have to follow the new behaviour. The file header describes how `getProjectOfCompany` fills entries in place, so it should say that a new request for a company cancels the running one and that a reload cancels the requests for the entries it replaces. The note in `getCompanyProjects` about requests finishing in any order should add that a second request for the same company replaces the first. The new fields and helpers get short comments in the file's style.

A test should start two requests for the same company against a controllable source and complete the older one last. It should assert that the entry holds the newer folders and that `updateCompanyProject` ran once, for the newer answer only. The failure-then-success order should leave the entry collapsed with `isLoadedData` unchanged. Another test should reload the list while a company request is pending and check that the pending answer never reaches the view. A reload that fails should leave a pending company request running to completion.

@@ -4,7 +4,9 @@
  * passes those objects to getCompanyProjects, which loads folders and projects only for companies
  * whose expanded flag is stored in preferences. getProjectOfCompany fills a CompanyProjectData in
  * place, updating its isLoading, isExpanded and isLoadedData flags, then asks the view to redraw
- * that one entry.
+ * that one entry. A new request for a company cancels the one still running for it, and a reload
+ * of the list cancels the requests made for the entries it replaces, so an older answer never
+ * overwrites a newer one.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -21,8 +23,11 @@
 import com.lorbedor.presentation.ui.task.view.IProjectHomeView;
 import com.lorbedor.presentation.util.rx.RxUtil;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func2;
 
 /**
@@ -40,6 +45,17 @@
     private final TaskViewData mTaskViewData;
     private final CompanyViewData mCompanyViewData;
 
+    /**
+     * The request last started for each company, keyed by company id. A new request for a
+     * company unsubscribes the one stored here first; a finished one stays until it is replaced.
+     */
+    private final Map<String, Subscription> mCompanyRequests = new HashMap<>();
+
+    /**
+     * The last request for the companies and the top projects.
+     */
+    private Subscription mTopRequest;
+
     public ProjectHomePresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
         mTaskViewData = taskViewData;
         mCompanyViewData = companyViewData;
@@ -47,9 +63,14 @@
 
     @Override
     public void getTopProjectWithCompany() {
+        // A reload replaces one still running, so the view is never handed an older list after a
+        // newer one.
+        if (mTopRequest != null && !mTopRequest.isUnsubscribed()) {
+            mTopRequest.unsubscribe();
+        }
         // zip emits a pair only once both sources have emitted. If either source fails, the
         // combined stream fails and onError runs.
-        Observable.zip(
+        mTopRequest = Observable.zip(
                 mCompanyViewData.getCompaniesWithMine(util().res().getString(R.string.personal_project_with_friend)),
                 mTaskViewData.getTopProject(),
                 new Func2<List<Company>, List<Project>, Pair<List<Company>, List<Project>>>() {
@@ -75,6 +96,10 @@
                         for (Company company : result.first) {
                             data.add(new CompanyProjectData(company));
                         }
+                        // The old entries are replaced now, so answers still on their way for
+                        // them are dropped. On failure the old list stays and its requests keep
+                        // running.
+                        cancelAllCompanyRequests();
                         mView.loadData(data, result.second);
                     }
                 });
@@ -89,7 +114,8 @@
             // The default is false, so a company with no stored key stays collapsed and is not
             // loaded. The flags are set before the request so the entry counts as open and loading
             // while it runs. Each expanded company starts its own request, and these can finish in
-            // any order.
+            // any order; a second request for the same company replaces the first, whose answer
+            // is then dropped.
             if (util().preferenceManager().uGet(EXPAND_PREFIX + data.getCompanyId(), false)) {
                 data.isExpanded = true;
                 data.isLoading = true;
@@ -102,7 +128,11 @@
     public void getProjectOfCompany(final CompanyProjectData companyProjectData) {
         // the personal group ("project_mine") is asked for with the empty company id
         String companyId = Company.MY_FRIEND_COMPANY.equals(companyProjectData.getCompanyId()) ? "" : companyProjectData.getCompanyId();
-        mTaskViewData.getFolderAndFileByCompanyId(companyId)
+        // Only the latest request for a company may write its entry: one still running for it is
+        // cancelled, so an older answer can no longer arrive after a newer one and overwrite it.
+        final String requestKey = companyProjectData.getCompanyId();
+        cancelCompanyRequest(requestKey);
+        Subscription request = mTaskViewData.getFolderAndFileByCompanyId(companyId)
                 .compose(RxUtil.<FolderAndFileCollection>applyAsySchedulers())
                 .compose(this.<FolderAndFileCollection>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<FolderAndFileCollection>() {
@@ -134,5 +164,28 @@
                         mView.updateCompanyProject(companyProjectData);
                     }
                 });
+        mCompanyRequests.put(requestKey, request);
+    }
+
+    /**
+     * Unsubscribes the request last started for the company, if any.
+     */
+    private void cancelCompanyRequest(String companyId) {
+        Subscription previous = mCompanyRequests.remove(companyId);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Unsubscribes the requests of every company, used when the list of entries is replaced.
+     */
+    private void cancelAllCompanyRequests() {
+        for (Subscription subscription : mCompanyRequests.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mCompanyRequests.clear();
     }
 }
